The screen test base class can open screens, tap views, and find which screen was started or which dialog is shown. It cannot carry a flow through a screen-for-result round trip. There is no way to answer a screen that asked for a result, to leave a screen with the back key, or to read what a screen hands back when it closes. So tests stop at "the picker was started" or "the screen was opened" and never check what happens after that. Add these to the base class, so tests of any screen can follow a request to its answer and a screen to its closing.

The base class opens screens through `ActivityController`, keeps every controller, and destroys them all in `closeScreens` after each test. Around that it has small helpers. `tap` sends a down and an up touch event. `nextStarted` and `started` read the intents an activity started, and `shown` finds the latest showing dialog of a type. All of them look outward from a screen: what it launched and what it displayed. None of them lets a test play the other side of a conversation between screens.

The main gap is in `started`. It returns a `ShadowActivity.IntentForResult`, which carries the request code of a `startActivityForResult` call. Tests already wait for `started(main, ProfileVideoActivity.class)` and keep what it returns. Then there is nothing to do with it. The helper ends at "this screen was asked for". Whatever the activity does in `onActivityResult` goes untested, even though the result is where the interesting behaviour lives, such as a picked video or a completed profile.

Robolectric can already close that loop. `ShadowActivity.receiveResult(Intent, int, Intent)` looks up the request code that was recorded for a started intent and calls the activity's `onActivityResult` with the given code and data. So the new helper, `answer`, takes the activity, the screen type, a result code and the data. It finds the request with the existing `started` and hands the result back through the shadow. It returns the request so a test can still assert on the intent it answered, or null when the activity started no such screen. Going through `started` keeps its skipping behaviour: a permission screen started along the way is passed over, as it is today. Like `started`, it consumes every intent up to and including the match.

One edge case needs a clear failure. `started` also matches screens launched with plain `startActivity`, and those carry a negative request code. Answering such a screen is meaningless, and `receiveResult` would fail deep inside Robolectric with a message about unmatched intents. So `answer` checks `request.requestCode < 0` and throws an `IllegalStateException` that names the screen type and says the screen was not started for a result. A test author who answers the wrong kind of launch then gets told so directly.

The other direction is a screen closing itself. Screens like the tag or profile editors probably call `setResult` and `finish`, and today a test can only see that indirectly. I add `closedWith`, which returns the result code through `shadowOf(a).getResultCode()` once `a.isFinishing()` is true, and null while the screen is still open. Its companion `closedData` returns `getResultIntent()` under the same condition. I return null instead of a default code for an open screen because a screen that has not closed and one that closed as cancelled are different outcomes, and a test must be able to tell them apart.

For example, take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With the new lines, `closedWith` gives -1, the value of `RESULT_OK`, and `closedData` gives that `data` intent. A screen that finishes without calling `setResult` gives 0, `RESULT_CANCELED`, and null data, because that is what the activity reports by default. The same screen asked before it finishes gives null from both. Today none of these values can be reached through the base class, and each test would have to call into the shadow itself.

Leaving a screen the way a user does is the third piece. Tests can tap views but cannot press back. Back is often where a screen decides to finish, ask for confirmation through a dialog, or hand back a cancelled result. I considered sending key events in the style of `tap`, with a `KEYCODE_BACK` down and up. But whether that reaches the back handling depends on key tracking through the decor view, and on how the platform level routes back presses. Calling `a.onBackPressed()` directly is more dependable. On a plain activity it finishes the screen. On an AndroidX activity it goes through the `OnBackPressedDispatcher`, so registered callbacks still run. `back` is therefore a one-line helper, placed next to `tap` as the other user gesture.

Then a test can chain the helpers. It calls `back(screen)`, then reads `shown(SimpleDialog.class)` if the screen asks first, or `closedWith(screen)` if it closes right away. A request round trip also reads plainly: `answer(main, ProfileVideoActivity.class, Activity.RESULT_OK, data)` followed by an await on the state the activity should reach.

The cleanup in `closeScreens` needs no change. A screen that finished through `back` or `finish` is still held by its controller, and pausing, stopping and destroying it afterwards is what Robolectric expects for a screen closed during the test. The class comment, though, only speaks of opening and destroying screens. I extend it with a sentence saying that screens can also be answered, sent back, and read for what they hand back, so the comment still describes what the class offers.

Nothing that callers use today changes. `open`, `nextStarted`, `started`, `shown`, `tap` and the login helpers keep their signatures and results. The new methods are all static, like `tap`, `started` and `shown`, since they need nothing from the instance. A test of the helpers themselves should pin down three things: `answer` on a for-result launch reaches `onActivityResult` with the given code, `answer` on a plain launch throws, and `closedWith` is null before `finish` and 0 after a `finish` with no result set.

@@ -30,6 +30,10 @@
 /**
  * App tests that open screens: each screen opened here is destroyed after the test, so that no
  * screen of an earlier test still listens to the app's singletons.
+ *
+ * <p>Besides looking at what a screen started or showed, a test can answer a screen that asked
+ * another for a result, send a screen back as a user would, and read what a screen handed back
+ * when it closed.
  */
 public abstract class ScreenTest extends AppTest {
 
@@ -78,6 +82,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The back key on a screen, as a user leaving it; whatever the screen does on back then happens. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+    }
+
     protected Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -90,6 +99,31 @@
         return null;
     }
 
+    /**
+     * Answers the next screen of this type that the activity started (skipping others, as {@link #started}
+     * does), as if that screen closed with the given code and data; answers that request, or null if the
+     * activity started no such screen.
+     */
+    protected static ShadowActivity.IntentForResult answer(Activity a, Class<?> type, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = started(a, type);
+        if (request == null) return null;
+        if (request.requestCode < 0) {
+            throw new IllegalStateException(type.getName() + " was not started for a result");
+        }
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+        return request;
+    }
+
+    /** The result code a screen closed with (RESULT_CANCELED if it set none), or null while it is still open. */
+    protected static Integer closedWith(Activity a) {
+        return a.isFinishing() ? shadowOf(a).getResultCode() : null;
+    }
+
+    /** The data a screen handed back when it closed, or null if it handed none back or is still open. */
+    protected static Intent closedData(Activity a) {
+        return a.isFinishing() ? shadowOf(a).getResultIntent() : null;
+    }
+
     /** The latest shown dialog of a type, or null. */
     protected static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
